Once the animated scroll of the calendar's list has started, nothing can interrupt it. If a user touches the list mid-slide, or a second scroll begins on it, the first keeps moving the view and can even win in the end. Callers should be able to halt a running scroll where it stands and learn whether one was interrupted. A newer scroll on the same list should replace the older one.

Today animateScroll creates a Scroller as a local variable, starts it from scrollOffset, and posts a Runnable that reposts itself until that Scroller reports it is finished. Nothing outside the method ever holds the Scroller, so no caller can end the motion early. Starting another scroll does not help either, because the earlier Runnable knows nothing of the later one and both go on setting the same view's top on each frame.

Take a scroll from 0 to 400 over 300 ms, and suppose that when the top has reached 200 a second call asks for offset 0 over 100 ms. With the present lines both Runnables run together, so the view is pulled two ways. The shorter scroll finishes first, the longer one carries on, and the view comes to rest at 400, although the last request was 0. With the new lines the second call finishes the first Scroller, starts from the recorded 200 and ends at 0. If a caller instead only asks for a stop at 200, the view stays at 200, scrollOffset stays at 200, and the call returns true.

I keep the running Scroller per RecyclerView rather than in one static field. A single field would be shorter, but starting a scroll on one calendar would then halt a scroll on another, which does not happen today. The map is static, so its keys must not keep a view alive after its screen is gone; a WeakHashMap handles that, and the values are Scrollers, which probably keep no reference back to the view or its context. I use forceFinished(true) rather than abortAnimation, since the latter sets the Scroller's position to its target, and a stop should leave everything where the last frame put it.

The already posted frame of a stopped scroll still fires once. It finds its Scroller finished, moves nothing and does not repost. At that point it must not blindly clear the map, because a newer scroll may already be registered for the same view; it removes the entry only when the entry is its own Scroller. There is also a short gap after the last moving frame in which the finished Scroller is still registered, so the stop method checks isFinished and returns false there. Everything here runs on the UI thread, as the view calls already require, so I add no locking. The class comment counts the shared static state and has to count one more.

A test should pin down that a stop midway leaves the top and scrollOffset unchanged on later frames and returns true, that a stop with nothing running returns false, that a second scroll on the same view ends at the second target even when the first was longer, and that stopping one view leaves a scroll on another running. A single uninterrupted scroll should still end exactly at its offset.

@@ -3,8 +3,9 @@
  * day-of-week columns, unit conversions, and a frame-by-frame scroll that slides a RecyclerView
  * inside a CoordinatorLayout. The date methods build a java.util.Calendar in the default time zone
  * and set it from a parsed Date. They convert Calendar's 0-based month back to 1..12 by adding 1.
- * Three pieces of static state are shared by every caller: the string cache, the weekMode flag and
- * scrollOffset. animateScroll reads scrollOffset as its start point and updates it on each frame.
+ * Four pieces of static state are shared by every caller: the string cache, the weekMode flag,
+ * scrollOffset and the map of running scrolls. animateScroll reads scrollOffset as its start point
+ * and updates it on each frame.
  */
 package com.sylarel.enplus.frame.calendar;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class CalendarUtils {
     /**
@@ -244,13 +246,21 @@
     private static int scrollOffset;
 
     /**
+     * The scroller now driving each RecyclerView. Weak keys, so an entry does not keep its view alive.
+     */
+    private static final WeakHashMap<RecyclerView, Scroller> runningScrolls = new WeakHashMap<>();
+
+    /**
      * Animates from scrollOffset to offset over duration milliseconds. Each posted frame moves the
      * view so its top equals the scroller's current Y, stores that top back into scrollOffset and
      * lets the CoordinatorLayout update the views that depend on the RecyclerView. The frame then
-     * reposts itself until computeScrollOffset reports the scroll finished.
+     * reposts itself until computeScrollOffset reports the scroll finished. A scroll still running
+     * on the same RecyclerView is stopped first, so the newest call decides where the view ends.
      */
     public static void animateScroll(final CoordinatorLayout coordinatorLayout, final RecyclerView recyclerView, int offset, int duration) {
+        stopAnimatedScroll(recyclerView);
         final Scroller scroller = new Scroller(coordinatorLayout.getContext());
+        runningScrolls.put(recyclerView, scroller);
         scroller.startScroll(0, CalendarUtils.scrollOffset, 0, offset - CalendarUtils.scrollOffset, duration);
         ViewCompat.postOnAnimation(recyclerView, new Runnable() {
             @Override
@@ -263,11 +273,30 @@
                     setScrollOffset(recyclerView.getTop());
                     coordinatorLayout.dispatchDependentViewsChanged(recyclerView);
                     ViewCompat.postOnAnimation(recyclerView, this);
+                } else if (runningScrolls.get(recyclerView) == scroller) {
+                    // A newer scroll may have replaced this one; only drop our own entry.
+                    runningScrolls.remove(recyclerView);
                 }
             }
         });
     }
 
+    /**
+     * Stops the scroll started by animateScroll on this view, leaving the view and scrollOffset
+     * where the last frame put them.
+     * @param recyclerView the view being animated
+     * @return true if a running scroll was interrupted
+     */
+    public static boolean stopAnimatedScroll(RecyclerView recyclerView) {
+        Scroller running = runningScrolls.remove(recyclerView);
+        if (running == null || running.isFinished()) {
+            return false;
+        }
+        // forceFinished keeps the current position; abortAnimation would jump to the target.
+        running.forceFinished(true);
+        return true;
+    }
+
     public static void setScrollOffset(int scrollOffset) {
         CalendarUtils.scrollOffset = scrollOffset;
     }
